A discovery label that arrives without an image address, or a missing entry in the label list, crashes the screen while its row is being drawn. One incomplete label should not take down the whole list. Such a row, and one whose address is blank, should simply appear without a picture, and never with one left over from another label. Rows with a proper address, and the bundled picture at position 10, stay as they are.

On every bind, getView takes the label at the position and, unless that position is 10, calls Uri.parse(label.getImgUrl()). Two kinds of incomplete data break this. If the list holds a null entry, label.getImgUrl() throws a NullPointerException. If the label exists but its address is null, Uri.parse throws the same exception, because it does not accept null. Either way the exception leaves getView while the host view is laying out its rows, so one bad label costs the user the whole screen. DiscoveryFragment builds this adapter from its activityLabels list, whose contents probably come from a server, so an incomplete label is a realistic input.

The tempting fix is to skip the setImageURI call when there is no address. That would be wrong here, because rows are recycled: the SimpleDraweeView in the holder would keep the picture of whichever label used the row before, and the user would see the wrong image instead of a crash. The image has to be set on every bind, just as the title, subtitle and badge are hidden on every bind. Passing a null Uri does that: the drawee view drops its previous request and falls back to whatever the layout defines for no image. I keep the value in a variable typed Uri, so the call resolves to the same overload as today.

I also consider falling back to R.drawable.avatar_discovery, since the code already has it at hand. But that picture is reserved for position 10, and it probably means something particular there. Repeating it on incomplete labels would make them look like that special row, so an empty image is the more honest result.

Choosing the Uri moves into a small private method, which leaves getView with a single setImageURI call. The position check has to stay first: position 10 never reads its label today, so a null entry there already works and must go on working. A blank address does not crash in Uri.parse, but it yields a Uri that cannot point to any picture, so I treat it like a missing one. An address with real content goes to Uri.parse untouched, without trimming, so good labels load exactly what they load now.

Take position 2 with a null address: today Uri.parse(null) throws, while afterwards the method returns null and the row shows no picture. With an address of three spaces, today a Uri made of those spaces reaches the view; afterwards the view gets null. A test should bind a null entry, a null address and a blank one, each through a convertView that previously showed a valid label, and check that nothing throws and the old picture is gone. It should also pin that position 10 still gets the res Uri even when its entry is null, and that an ordinary address is passed through unchanged.

@@ -50,6 +50,23 @@
         return position;
     }
 
+    /**
+     * Picks the image for a row, or returns null when its label has none to show. The list may
+     * hold null entries and labels whose image URL is missing or blank.
+     */
+    private Uri imageUriFor(int position, ActivityLabelInfoVO label) {
+        // Only position 10 shows a bundled drawable, through a res: URI built from its resource
+        // id; every other position loads the label's image URL.
+        if (position == 10) {
+            return new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.avatar_discovery)).build();
+        }
+        String url = label != null ? label.getImgUrl() : null;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActivityLabelHolder holder;
@@ -71,13 +88,10 @@
         holder.title.setVisibility(View.GONE);
         holder.subtitle.setVisibility(View.GONE);
         holder.badge.setVisibility(View.GONE);
-        // Only position 10 shows a bundled drawable, through a res: URI built from its resource
-        // id; every other position loads the label's image URL.
-        if (position == 10) {
-            holder.image.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.avatar_discovery)).build());
-        } else {
-            holder.image.setImageURI(Uri.parse(label.getImgUrl()));
-        }
+        // The image is set even when there is none to show: a null URI clears the picture that a
+        // recycled row still holds from its previous label.
+        Uri imageUri = imageUriFor(position, label);
+        holder.image.setImageURI(imageUri);
         return convertView;
     }
 }
